The image slideshow in an atlas feed item takes no notice of what the user is doing. Images keep changing every three seconds after the music is paused, and a swipe just before the timer fires is followed almost at once by another jump. If the item is reported visible again while its track is already playing, the slideshow stops for good. We want images to hold while the music is paused and carry on when it resumes. Each newly selected image should get its full three seconds, and a repeated show should keep the slideshow running.

The slideshow is one Runnable, `autoScrollTask`, which `onItemVisible` posts with a 3000 ms delay and which then reposts itself with the same delay. When it runs, it looks at `isActive` and at the number of images, and then moves `selectedIndex` on by one. It never looks at `playerControl.playing`, and it does not know when the current image was selected. Both the pause problem and the swipe problem come from that.

The third problem is in `onItemVisible`. It clears every pending post first, including the slideshow, but posts the slideshow again only inside the branch where `playing.value == false`. A second call while the track is playing therefore removes the pending advance and puts nothing in its place. With a show at 0 ms and another at 5000 ms during playback, the pager moves once at 3000 ms and then stays there until a later show finds the player stopped.

The obvious alternative is to observe `playing` and `selectedIndex` and to cancel or repost the task on each change. That needs observers with their own registration and removal, and a way to tell the task's own write to `selectedIndex` from a user's swipe. This class already puts all its timing on one handler that is cleared in `onItemVisible`, `onItemHidden` and `onCleared`. I prefer to stay with that handler and let the task sample the two values on a short tick, so no new cleanup is needed.

So the task ticks every 250 ms and accumulates the time for which the current image has been counted. At 3000 ms it advances and starts counting again from zero. Twelve ticks of 250 ms make exactly 3000 ms, so an undisturbed slideshow keeps its present pace, apart from the small delay a handler adds to each post. The cost is a few cheap reads per second while an item with several images is on screen, and with one image or none the task still ends on its first run.

For the swipe, the task remembers which index the count belongs to. If the selected index differs on a tick, the task adopts the new index and resets the count. Take three images with index 0 shown at 0 ms and a swipe to index 1 at 2900 ms. Today the task fires at 3000 ms and jumps to index 2, only 100 ms after the swipe. With the new logic, the tick at 3000 ms notices index 1 and resets, and the move to index 2 comes at 6000 ms. This relies on the pager writing a swipe back into `selectedIndex`, which it probably does, since today's advance already starts from that value; it is worth checking on a device.

For the pause, a tick adds time only if the track is playing. Suppose playback starts soon after the 300 ms delay and the user pauses at 1100 ms. Today the pager still moves at 3000 ms, 6000 ms and so on, in silence. With the new logic, the ticks up to 1000 ms have counted 1000 ms and the count stays there. If the user resumes at 20100 ms, the tick at 20250 ms counts again and the image changes at 22000 ms, once the remaining 2000 ms have passed.

`playing` is also false before playback begins, and it probably stays false if a track fails to load. If every false value held the images, such an item would never move, although today it does. I therefore hold only after playback has been seen running since the item was shown. Until then the ticks count normally, which also keeps the first advance at 3000 ms after the show rather than 3000 ms after the music starts.

`isActive` is public, so its meaning should not drift. Today it is read once every 3000 ms, and a false value at that moment ends the chain. If I read it on every 250 ms tick, a brief false that today goes unnoticed could stop the slideshow. I read it only when an image's time is up, and stop there if it is false, as now. Its documentation speaks of each tick, so that wording has to change. The `!!` on the selected index also stays at the moment of advancing, so a missing index does not fail any earlier than it does today.

In `onItemVisible`, the branch for `false` keeps the play log, the play count and the delayed `play()`. A new branch for `true` only starts the slideshow, because logging or counting a play again would be wrong there. A null value still does nothing. Both branches go through one helper that resets the count and posts the first tick, and because the handler has just been cleared, two chains of ticks cannot run side by side.

The constructor and the public members keep their signatures, so the list view model that creates these items and the view that binds them need no change. `onItemHidden` needs none either: it clears the ticks, and the next show starts a fresh count.

Tests should advance the main looper's clock by hand. They should pin down the undisturbed advance at 3000 ms and the wrap from index 2 to 0 with three images, then the pause, swipe and repeated-show cases above. Two more are worth having: a track that never starts, whose images must still advance, and an `isActive` that is false when the time is up, which must end the ticking until the next show.

@@ -3,6 +3,8 @@
  * slot and the author panel as children. onItemVisible and onItemHidden drive one main-thread
  * Handler that starts playback, auto-advances images and times the view for logging. Each call
  * first clears every pending post, and onCleared does the same, so nothing runs after cleanup.
+ * The image advance waits while playback is paused, and every newly selected image gets its full
+ * display time, whether the task or the user selected it.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
@@ -22,12 +24,20 @@
 
 class AtlasFeedItemCVM(playableAtlasFeed: PlayableItem<AtlasFeed>, private val listCVM: PlayableFeedsListControlViewModel): SimpleItemViewModel<PlayableItem<out AtlasFeed>>(playableAtlasFeed) {
 
+    private companion object {
+        // How long an image is shown before the pager moves on
+        const val IMAGE_DISPLAY_MILLIS = 3000L
+        // How often the auto-scroll task samples playback and the selected image. Twelve ticks
+        // make up one IMAGE_DISPLAY_MILLIS.
+        const val AUTO_SCROLL_TICK_MILLIS = 250L
+    }
+
     val playerControl = PlayerItemControlViewModel(item as PlayableItem<Any>, listCVM)
     val atlasImagePagerCVM = AtlasImagePagerCVM()
 
     /**
-     * Read by the auto-scroll task on each tick; once false, the task stops rescheduling until
-     * onItemVisible posts it again.
+     * Read by the auto-scroll task whenever an image has had its full display time; if false at
+     * that moment, the task stops rescheduling until onItemVisible posts it again.
      */
     var isActive = true
 
@@ -50,18 +60,42 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Advances the atlas pager every 3 seconds while the item is active
+    // The image being timed, and how much of its display time has been counted
+    private var countedIndex: Int? = null
+    private var countedMillis = 0L
+
+    // True once playback has been seen running since the item was shown
+    private var playbackStarted = false
+
+    // Advances the atlas pager once the selected image has had its display time
     private val autoScrollTask = object: Runnable {
         override fun run() {
-            if(isActive) {
-                // With one image or none, nothing advances and the task is not reposted. Three
-                // images at index 2 go to (2+1)%3 = 0, wrapping to the first.
-                if (item.realItem.atlasStoreItems.size > 1) {
-                    val atlasIndex = atlasImagePagerCVM.selectedIndex.value!!
-                    atlasImagePagerCVM.selectedIndex.value = (atlasIndex + 1) % item.realItem.atlasStoreItems.size
-                    handler.postDelayed(this, 3000)
-                }
+            // With one image or none, nothing advances and the task is not reposted.
+            val imageCount = item.realItem.atlasStoreItems.size
+            if(imageCount <= 1) return
+
+            val isPlaying = playerControl.playing.value == true
+            if(isPlaying) playbackStarted = true
+
+            val atlasIndex = atlasImagePagerCVM.selectedIndex.value
+            if(atlasIndex != countedIndex) {
+                // The user picked another image, so its time starts now
+                countedIndex = atlasIndex
+                countedMillis = 0
+            } else if(isPlaying || !playbackStarted) {
+                // A track that never starts does not hold the images; only a pause does
+                countedMillis += AUTO_SCROLL_TICK_MILLIS
             }
+
+            if(countedMillis >= IMAGE_DISPLAY_MILLIS) {
+                if(!isActive) return
+                // Three images at index 2 go to (2+1)%3 = 0, wrapping to the first.
+                val nextIndex = (atlasIndex!! + 1) % imageCount
+                atlasImagePagerCVM.selectedIndex.value = nextIndex
+                countedIndex = nextIndex
+                countedMillis = 0
+            }
+            handler.postDelayed(this, AUTO_SCROLL_TICK_MILLIS)
         }
     }
 
@@ -69,8 +103,9 @@
 
     fun onItemVisible() {
         handler.removeCallbacksAndMessages(null)
-        // Only a false value starts the sequence; null does nothing. The delayed task checks again
-        // before play(), since playback may start within the 300 ms.
+        // A false value starts the whole sequence, true only restarts the auto-scroll cleared
+        // above, and null does nothing. The delayed task checks again before play(), since
+        // playback may start within the 300 ms.
         if(playerControl.playing.value == false) {
             startTime = System.currentTimeMillis()
             item.realItem.logPlay()
@@ -82,7 +117,9 @@
                     }
                 }
             }, 300)
-            handler.postDelayed(autoScrollTask, 3000)
+            startAutoScroll()
+        } else if(playerControl.playing.value == true) {
+            startAutoScroll()
         }
     }
 
@@ -98,4 +135,13 @@
             startTime = 0
         }
     }
+
+    // Gives the selected image a full display time from now. The handler must have been cleared
+    // before, so that only one chain of ticks is pending.
+    private fun startAutoScroll() {
+        countedIndex = atlasImagePagerCVM.selectedIndex.value
+        countedMillis = 0
+        playbackStarted = playerControl.playing.value == true
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_TICK_MILLIS)
+    }
 }
